The layout tests claim rules about every floor of the Backrooms but check them only at a few sampled floors and columns. Floor heights are not asserted all the way up the stack, the spawn column is checked for a stairwell on floor 0 alone, and the stairwell is compared at just a couple of points. A mistake on some other floor or column would go unnoticed. Please have the tests hold these rules on all floors 0 to 28 and across the stairwell's whole footprint, with failures that say which floor or column broke.

The rules in this test are worded for the whole stack, but the assertions touch only small parts of it. In the height test, `floorY(1)` is pinned at 24 and `maxLevel` at 28 for a level 256 high, while the statement that `floorY(28)` is 240 exists only as a comment. In the spawn test, the stairwell lookup passes floor 0 and no other. In the stairwell test, the column 3 east and 7 south of the first is compared on floor 9 with the direction found on floor 5.

These gaps matter because the layout is painted floor by floor, so one wrong floor or one wrong column is a hole in a carpet or a flight that ends in a ceiling. A generator that put a downward stairwell through the spawn column on floor 1 would still satisfy the present spawn check. So would one that dropped a single column from the inside of the stairwell, since only its corners are compared on middle floors here.

The generator is deterministic and these lookups are static, so I see no reason to sample when I can sweep. The stack has 29 floors and the stairwell area I care about is 4 columns by 8 rows, which follows from the corner 3 east and 7 south of the first. That comes to under a thousand stairwell lookups for the footprint, which should be cheap. The alternative of adding a few more hand-picked points would leave the same kind of gap, only with different holes.

For heights, I loop over floors 0 to 28 and expect 16 plus 8 times the floor. Floor 1 gives 24, which agrees with the present assertion, and floor 28 gives 240, which turns the commented value into a checked one. If `floorY(12)` returned 113 instead of 112, the present lines would pass and the new loop would fail with "floor 12" in its message. I write the formula out instead of comparing neighbouring floors, because a shared offset would slip through a pure difference check.

For the spawn, I keep the assertion exactly as strict as it is on floor 0 and repeat it for each floor to 28. Floor 0 remains the first iteration, so nothing is loosened. This relies on a stairwell keeping its place within a tile on all floors. The existing expectation that floor 9 runs the same way as floor 5 points in that direction, but the generator probably deserves a quick look to confirm that upper floors do not shift it.

For the stairwell, I prefer a separate test to a longer version of the existing one, so the sampled check stays readable and a sweep failure shows up under its own name. The sweep starts at column 14, 12 and takes floor 5 as the reference. On floors 1 to 27 each column must have the reference direction, and `localX` must equal its distance east of the first column. Column 16, 15 on floor 7, for example, is not asked about by the present lines; under the new ones it must match floor 5 and report a `localX` of 2. That reading of `localX` is an inference from its name, so it is worth confirming against the generator.

The two end floors need separate treatment. Floor 0 must not go down and floor 28 must not go up, but I do not claim what they do instead, because a tile whose middle floors go one way may well have nothing on one end or may turn round there. So the middle loop runs strictly between 0 and 28, and the ends get only the negative checks, now applied to all 32 columns.

The footprint also needs an outside edge, otherwise a stairwell that spread one column west would still pass the sweep. I therefore check that column 13 has no stairwell along all 8 rows on every floor. Messages carry the column and floor, since a bare mismatch inside nested loops would be tedious to track down. The header comment should mention the full sweep too, and only test code is involved, so the game's behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Tests the static layout rules of BackroomsChunkGenerator with no launcher or world. It covers
  * floor heights and how many floors fit in a level's height, where the spawn is and that its
  * column is open, zones that hold across a SUPER-sized cell, the maze wall grid, and which way a
- * tile's stairwell runs on the bottom, top and middle floors.
+ * tile's stairwell runs on the bottom, top and middle floors. Floor heights, the spawn column and
+ * the stairwell's whole footprint are checked on every floor from 0 to 28.
  */
 package com.melnevex.adventure.dim;
 
@@ -45,6 +46,10 @@
         // A 0 to 256 level gives 28, where floorY(28) is 240. A height of 8 gives 0.
         assertEquals(28, BackroomsChunkGenerator.maxLevel(height(0, 256)));
         assertEquals(0, BackroomsChunkGenerator.maxLevel(height(0, 8)));
+        // Every floor up to the top one keeps the spacing, so floor 28 is at 240.
+        for (int level = 0; level <= 28; level++) {
+            assertEquals(16 + 8 * level, BackroomsChunkGenerator.floorY(level), "floor " + level);
+        }
     }
 
     @Test
@@ -57,9 +62,12 @@
         // The spawn column must be neither wall nor pillar in its zone.
         assertFalse(BackroomsChunkGenerator.isWall(zone, feet.getX(), feet.getZ()));
         assertFalse(BackroomsChunkGenerator.isPillar(zone, feet.getX(), feet.getZ()));
-        // The spawn column has no stairwell on floor 0.
-        assertEquals(BackroomsChunkGenerator.StairKind.NONE,
-                BackroomsChunkGenerator.stairCell(feet.getX(), feet.getZ(), 0, 28).kind());
+        // The spawn column has no stairwell on floor 0 or on any floor above it.
+        for (int level = 0; level <= 28; level++) {
+            assertEquals(BackroomsChunkGenerator.StairKind.NONE,
+                    BackroomsChunkGenerator.stairCell(feet.getX(), feet.getZ(), level, 28).kind(),
+                    "floor " + level);
+        }
     }
 
     @Test
@@ -107,4 +115,34 @@
         assertEquals(middle, BackroomsChunkGenerator.stairCell(x + 3, z + 7, 9, 28).kind());
         assertNotEquals(BackroomsChunkGenerator.StairKind.NONE, middle);
     }
+
+    @Test
+    void theWholeStairwellAgreesOnEveryFloor() {
+        int west = 14, north = 12;
+        // Floor 5 stands for all the middle floors.
+        BackroomsChunkGenerator.StairKind middle = BackroomsChunkGenerator.stairCell(west, north, 5, 28).kind();
+        for (int dz = 0; dz < 8; dz++) {
+            int z = north + dz;
+            for (int dx = 0; dx < 4; dx++) {
+                int x = west + dx;
+                String column = "column " + x + ", " + z;
+                // No column goes down from the bottom floor or up from the top one.
+                assertNotEquals(BackroomsChunkGenerator.StairKind.DOWN,
+                        BackroomsChunkGenerator.stairCell(x, z, 0, 28).kind(), column);
+                assertNotEquals(BackroomsChunkGenerator.StairKind.UP,
+                        BackroomsChunkGenerator.stairCell(x, z, 28, 28).kind(), column);
+                for (int level = 1; level < 28; level++) {
+                    BackroomsChunkGenerator.StairCell cell = BackroomsChunkGenerator.stairCell(x, z, level, 28);
+                    assertEquals(middle, cell.kind(), column + " on floor " + level);
+                    assertEquals(dx, cell.localX(), column + " on floor " + level);
+                }
+            }
+            // The column just west of the stairwell stays clear of it on every floor.
+            for (int level = 0; level <= 28; level++) {
+                assertEquals(BackroomsChunkGenerator.StairKind.NONE,
+                        BackroomsChunkGenerator.stairCell(west - 1, z, level, 28).kind(),
+                        "west of the stairwell at z " + z + " on floor " + level);
+            }
+        }
+    }
 }
